When a user taps the More control (tvMore) on the empty search page and the reply holds no recommended books, the whole recommendation block disappears, including the books they were just looking at. If the reply only repeats the books on screen, the tap appears to do nothing.

Tapping More should keep the page useful. If nothing different comes back, bring back books from an earlier batch of the same run, oldest first, going round up to ten remembered batches. With no other batch to offer, the present books stay. An empty result that does not follow a tap must still hide the block.

The recommendation list has a single path today. The observer in onLifecycleAttached hands every emission to bindBookList, and bindBookList has only two outcomes. If the bean is null or its bookList is null or empty, llItem becomes GONE and the function returns. Otherwise llItem becomes VISIBLE and the cells are built from that bean.

That is sensible for the first load, because there is nothing to show when no books arrive. It is wrong for tvMore. Its click handler only calls loadRecommend, and the answer comes back through the same observer, so bindBookList cannot tell an empty first load from an empty answer to a request for more. The user asks for extra books and loses the ones already there. If tvMore sits inside llItem, which is probably the case but has to be checked in the layout, they also lose the control they would use to try again.

Take two batches with made-up ids. Batch A holds books 11, 12 and 13, and batch B holds 21, 22 and 23. A arrives when the page opens, a tap brings B, and a second tap brings a bean with an empty bookList. Under the present lines the third emission sets llItem to GONE and the user sees no books at all. What I want is that A comes back, that a further empty reply brings B, and so on.

The second weak case is a reply that repeats what is on screen. With B showing and B arriving again, the present code rebuilds the same three cells, so the tap looks dead even though A is available. I treat this like the empty reply: if another batch has been seen in this run, the oldest one is shown. If B is the only batch known, the fresh reply is bound just as it is now.

To do this the component has to remember what it has shown. I considered keeping only the previous bean, but that would just flip between two batches. An index into a list of batches also works, yet it gets awkward when a new batch arrives in the middle of a round, because the insertion point then matters. A list ordered by when each batch was last on screen avoids this. The last entry is the current batch, and going round means moving the first entry to the end. A new batch is simply appended, and the next one due is always the one seen longest ago.

I put that list in a small private class, ShownBatches, so the ordering rule lives in one place and the view code only asks for the next batch. The decision about an emission moves into onRecommendResult, and bindBookList narrows to binding a bean that is known to have books. Its null and empty branch moves out, because hiding llItem is now only one of several possible outcomes.

The component also has to know whether an emission follows a tap. I use a boolean, browsingMore, which the tvMore handler sets before it calls loadRecommend, so the order is right even if a value is delivered straight away. I considered resetting it on the first emission, but two quick taps can produce two replies. The second would then look like a fresh load, and if it were empty it would hide the block again. So the flag stays set until hideEmpty or showEmpty runs, which is also where exposedKeys is cleared. One showing of the page is therefore one run of More taps.

When browsingMore is false, an emission starts a new round. The remembered batches are dropped first, so an empty bean finds nothing to fall back on and llItem goes GONE as it does today, while a bean with books becomes the only entry and is bound. A reply that lands after the page has been hidden is treated the same way, which matches the present result for it. The remaining grey area is a load started by something other than tvMore while the flag is still set. Its books would be shown as usual, and an empty result would leave earlier books in place, which I find acceptable.

Two batches count as the same when their sets of bookId values are equal, so a reply with 23, 21, 22 repeats B. Order is ignored on purpose, because a reshuffle brings the user nothing new. When a batch comes back, its old entry is replaced by the fresh bean, so the recParam used for tracking is the latest one the server sent for those books.

With A as the only batch and an empty reply, goRound returns null because there are fewer than two entries. Nothing is bound in that case, so A stays on screen without being rebuilt. Binding it again would clear and refill the recycler for no visible gain.

The history needs a bound, since a user can keep tapping. I keep ten batches and drop the oldest when an eleventh arrives. Ten is a judgement call: it is long enough that a full round does not feel repetitive, and it keeps the number of retained beans small. The beans are already in memory when they arrive, so nothing extra is loaded or copied.

Bringing back a batch runs the same binding as the first time, so each book gets its 1-based bookPosition and the recParam of its own bean again. Since exposedKeys exists to avoid repeated reports and is not cleared by a More tap, a card that returns at the same position in the same showing should probably not be reported as a second exposure. That deserves a check on a device, because it depends on how the listener builds its keys.

Nothing changes for the surrounding screen code. The generated binding classes hold this component as emptyView and cast to its type, and the class name, the constructor and the public functions all stay as they are. A request that fails without any emission still leaves the list alone, because nothing reaches the observer. Whether loadRecommend emits on failure is something to confirm in the view model.

Tests should pin down the sequence A, tap, B, tap, empty, and expect A on screen, then B after another empty reply. They should also cover B repeated after A, which must show A, and B repeated with no other batch, which must stay on B. An empty first emission must hide llItem, and so must an empty emission that arrives after hideEmpty. Finally, an eleventh distinct batch should push out the first one, so that the next empty reply shows the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the search page's empty-result state: an icon and description, plus a list of recommended
  * books below them. The component observes recommendation data from the activity-scoped
- * SearchActivityVM. Each emission rebuilds the list as SearchResultListItemComp cells. Each cell
+ * SearchActivityVM. Each batch of books is shown as a list of SearchResultListItemComp cells. The
+ * batches already shown are remembered, so that tvMore can go round them again when the answer to
+ * a tap brings no books or only repeats the ones on screen. Each cell
  * gets a CardEventListener that reports card exposures and clicks. Exposures are deduplicated
  * through exposedKeys, which this component owns and clears whenever it is shown or hidden.
  */
@@ -42,6 +44,18 @@
 
     // 已曝光卡片的标识，避免重复上报
     private val exposedKeys: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The batches tvMore can go back to. Empty exactly when no recommended books are on screen.
+     */
+    private val shownBatches = ShownBatches()
+
+    /**
+     * True from the first tap on tvMore until the component is next shown or hidden. It is not
+     * reset per emission, because several quick taps can bring several answers.
+     */
+    private var browsingMore = false
+
     /**
      * Created on first use, so the ViewModelProvider lookup happens only once the component is
      * attached to its context.
@@ -67,17 +81,15 @@
             return ViewModelProvider(context as ViewModelStoreOwner).get(SearchActivityVM::class.java)
         }
 
-        private fun SearchResultEmptyComp.bindBookList(bean: SearchResultBean?) {
-            // A null or empty list hides llItem but leaves the previously added cells in the
-            // recycler untouched.
-            if (bean?.bookList.isNullOrEmpty()) {
-                mViewBinding.llItem.visibility = GONE
-                return
-            }
+        /**
+         * Replaces the list with the books of the given batch. The caller makes sure that the
+         * batch has books; onRecommendResult deals with empty results.
+         */
+        private fun SearchResultEmptyComp.bindBookList(bean: SearchResultBean) {
             mViewBinding.llItem.visibility = VISIBLE
             // 构建 Cell 列表
             val cList = mutableListOf<RecyclerCell<*>>()
-            bean?.bookList?.forEachIndexed { index, searchBookInfo ->
+            bean.bookList?.forEachIndexed { index, searchBookInfo ->
                 val cell = RecyclerCell<SearchBookInfo>().apply {
                     // Positions are 1-based here, so the third book gets bookPosition 3; each book
                     // also takes the bean's recParam so tracking can read it per item.
@@ -100,8 +112,34 @@
     }
 
     override fun onLifecycleAttached(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // Every emission from the recommendation LiveData rebinds the whole list.
-        getMViewModel().getRecommendResultData().observe(lifecycleOwner) { bindBookList(it) }
+        // Every emission passes through onRecommendResult, which picks the batch to show.
+        getMViewModel().getRecommendResultData().observe(lifecycleOwner) { onRecommendResult(it) }
+    }
+
+    /**
+     * Picks what the list shows after an emission. New books are always shown. An answer to tvMore
+     * that brings nothing different falls back to the batch seen longest ago.
+     */
+    private fun onRecommendResult(bean: SearchResultBean?) {
+        if (!browsingMore) {
+            // Not an answer to tvMore, so a new round of batches starts here.
+            shownBatches.clear()
+        }
+        if (bean == null || bean.bookList.isNullOrEmpty()) {
+            if (shownBatches.isEmpty()) {
+                // Hides llItem but leaves the previously added cells in the recycler untouched.
+                mViewBinding.llItem.visibility = GONE
+            } else {
+                // With a single batch there is nothing to go round to, and it stays on screen.
+                shownBatches.goRound()?.let { bindBookList(it) }
+            }
+            return
+        }
+        val repeatsScreen = shownBatches.isOnScreen(bean)
+        // Recorded even when it repeats, so that the stored batch carries the latest recParam.
+        shownBatches.record(bean)
+        val earlier = if (repeatsScreen) shownBatches.goRound() else null
+        bindBookList(earlier ?: bean)
     }
 
     override fun setupData() {
@@ -135,6 +173,8 @@
         // With no item animator, replacing every cell does not animate.
         mViewBinding.recyclerView.setItemAnimator(null)
         bindClick(mViewBinding.tvMore) {
+            // Set before loading, so that the answer is recognised however soon it arrives.
+            browsingMore = true
             // Results arrive through the observer registered in onLifecycleAttached, not through
             // this click handler.
             getMViewModel().loadRecommend()
@@ -144,11 +184,14 @@
     fun hideEmpty() {
         // Clearing the keys means the next showEmpty reports every visible card again.
         clearExposedKeys()
+        // An answer to tvMore that arrives from now on counts as a new round.
+        browsingMore = false
         visibility = GONE
     }
 
     fun showEmpty() {
         visibility = VISIBLE
+        browsingMore = false
         clearExposedKeys()
         // Because the keys were just cleared, this check reports the visible cards again as new
         // exposures.
@@ -156,6 +199,62 @@
     }
 
     override fun onViewCreated() {
+    }
+
+    /**
+     * The batches of recommended books shown in the current round, ordered by when each was last
+     * on screen. The last entry is the batch on screen now, the first the one seen longest ago.
+     */
+    private class ShownBatches {
+        private val batches = mutableListOf<SearchResultBean>()
+
+        fun isEmpty(): Boolean {
+            return batches.isEmpty()
+        }
+
+        fun clear() {
+            batches.clear()
+        }
+
+        fun isOnScreen(bean: SearchResultBean): Boolean {
+            val current = batches.lastOrNull() ?: return false
+            return hasSameBooks(current, bean)
+        }
+
+        /**
+         * Makes the bean the current batch. An earlier batch with the same books is replaced, and
+         * the oldest batch is dropped once there are more than MAX_BATCHES.
+         */
+        fun record(bean: SearchResultBean) {
+            batches.removeAll { hasSameBooks(it, bean) }
+            batches.add(bean)
+            if (batches.size > MAX_BATCHES) {
+                batches.removeAt(0)
+            }
+        }
+
+        /**
+         * Makes the batch seen longest ago the current one and returns it, or returns null if
+         * there is no batch besides the current one.
+         */
+        fun goRound(): SearchResultBean? {
+            if (batches.size < 2) {
+                return null
+            }
+            val oldest = batches.removeAt(0)
+            batches.add(oldest)
+            return oldest
+        }
+
+        // The order is ignored: the same books reshuffled are nothing new to the user.
+        private fun hasSameBooks(first: SearchResultBean, second: SearchResultBean): Boolean {
+            return first.bookList?.map { it.bookId }?.toSet() ==
+                second.bookList?.map { it.bookId }?.toSet()
+        }
+
+        companion object {
+            private const val MAX_BATCHES = 10
+        }
     }
 
     class CardEventListener(private val comp: SearchResultEmptyComp) :
